A refresh can currently get lost. If the messages or status refresh throws, the error is swallowed and nothing happens until another event arrives, so the data stays stale. A refresh that runs into its own timeout is worse, because it ends all further refreshing. A long burst of one kind can also push out a waiting request of the other kind.

A failed refresh, timeouts included, should be tried again on its own, a limited number of times with growing pauses. After that it should remain due with the next request. Bursts must never drop a kind.

The consumer takes one request from `counts`, waits `delayMillis`, drains the rest and then calls `onMessages` and `onStatus` as needed. Both flags, `refreshMessages` and `refreshStatus`, are local to one pass of the loop. When a callback throws an ordinary exception, the empty catch block swallows it, the pass ends, and the knowledge that this refresh was needed disappears with the flags.

With `delayMillis` at 500, suppose a single NACHRICHT arrives and `onMessages` throws because of a short network failure. Today the loop goes back to `counts`, finds nothing there and suspends. The messages stay stale until some later event or notification happens to ask for them. What I want is that the same failure leads to another attempt without any new request.

Timeouts are a special case of this. A `withTimeout` inside a callback throws `TimeoutCancellationException`, which is a `CancellationException`, so the current catch block rethrows it. It then leaves the consumer's `launch` block, and a child coroutine that ends with a cancellation exception does not fail its parent. The other collectors therefore keep running and queueing requests while nobody consumes them. Timeouts are probably among the most common ways for a refresh to fail, so a retry that ignored them would miss the case that matters most.

The third way to lose a refresh is the channel itself. It holds 64 requests and drops the oldest one when it is full. Suppose the consumer has taken a MAIL and is waiting, and then one NACHRICHT and 64 further MAIL requests arrive. The last of them evicts the NACHRICHT, the drain sees only MAIL, and `refreshMessages` stays false.

A larger buffer would only move that limit. The consumer never needs to know how many requests there were, only which of the two kinds is due. Two `AtomicBoolean` flags, `messagesOwed` and `statusOwed`, hold exactly that, and they cannot overflow. In the burst above, the NACHRICHT sets `messagesOwed`, the MAIL requests set `statusOwed` repeatedly, and both refreshes run. I use atomics because the collectors may run on different threads, depending on the dispatcher that the caller uses.

The consumer still needs something to suspend on, so a conflated channel named `wakeUp` carries a bare signal. The order of operations matters here. `request` sets the flag before it sends the signal, and the consumer clears the signal before it reads the flags. If a request sets its flag after the consumer has read it, its signal is still in the channel and starts another round. The worst outcome of a race is a round that finds no flag set and calls nothing.

Separating the flag from the signal also makes the retry wait safe. I want to wait either for a new request or for a pause to elapse, and `withTimeoutOrNull` around `receive` does that. A timeout that coincides with a delivery can lose the received element. If that element were the request itself, a refresh would be lost again. Here only the signal can be lost, and the flags are read after the timeout anyway.

An alternative is to put a failed kind back into `counts` from a separately launched delay. That would add a job for each failure, and each job would have to be cancelled whenever a newer request succeeds first. It would also leave the eviction problem in place. Keeping the decision inside the single consumer means that there is still only one place that calls the two refresh callbacks, and they never overlap.

For the pauses I choose 2, 5, 15, 30 and 60 seconds, and the usual `delayMillis` follows each of them. A refresh that keeps failing is therefore attempted six times in total, the first attempt included. After the fifth retry, `getOrNull` returns null and the consumer waits without a limit. I do not want endless retries, because a permanent error such as a rejected login would otherwise cause calls for as long as the scope lives. The flag remains set, however, so the next request of either kind brings the overdue refresh along.

A request that arrives during a pause ends the pause early and resets `retries` to 0. That is sensible because the request would have caused a round anyway, and the overdue refresh simply joins it. If that round fails too, the pauses start again at 2 seconds. The number of attempts is thus limited for each request and not for the whole lifetime of the router.

Failures have to be tracked per kind. If `onMessages` succeeds and `onStatus` throws, only `statusOwed` is set again, so the retry calls `onStatus` alone. Within a round, messages still come before status. I also read both flags before the first callback runs, so a MAIL that arrives while `onMessages` is working gets a later round, as it does with the drained channel today.

A small suspending helper, `refresh`, reports whether the callback succeeded, which replaces two identical try blocks. It catches `Exception`, calls `ensureActive` on the current context and then returns false. When the router's own scope is cancelled, `ensureActive` throws and the consumer stops as before. When the callback merely hits its own timeout, the coroutine is still active and the refresh counts as failed. The same holds for a callback that awaits work cancelled elsewhere, which is the right reading as well. The header comment has to say this, because rethrowing every cancellation no longer describes the refresh callbacks.

Callers will notice that `onMessages` and `onStatus` can be called again with no new event behind them, but only after they have thrown. Both already have to tolerate repeated calls, since every notification requests both. When the callbacks succeed, the timing is unchanged: the first request starts the delay, and everything that arrives before it ends is merged into the same round.

Tests with virtual time should pin this down. With `delayMillis` at 500, an `onMessages` that fails once should run at 500 ms and again at 3000 ms, and then no more. A callback that always fails should run six times, and then six more times after the next request. A callback that throws from `withTimeout` should be retried, while cancelling the scope during a refresh should still end `collectAll`. The burst of one NACHRICHT and 64 MAIL requests during the delay should call both callbacks once, and a failing `onStatus` should not repeat a successful `onMessages`.

@@ -1,21 +1,25 @@
 /*
  * Runs concurrent collectors in one scope that only ends by cancellation or failure: connection
- * state, incoming events sorted by kind, and notifications. Events and notifications queue refresh
- * requests in a bounded channel. A single consumer debounces that channel and merges the requests
- * into at most one messages refresh and one status refresh per round. Every callback swallows
+ * state, incoming events sorted by kind, and notifications. Events and notifications mark refreshes
+ * as owed. A single consumer debounces these marks and merges them into at most one messages
+ * refresh and one status refresh per round. A failed refresh stays owed and is retried a few times
+ * with growing delays, and a timeout inside it counts as a failure. Every other callback swallows
  * ordinary exceptions but rethrows cancellation, so one failing callback leaves the collectors
  * running. The connection is started after the collectors are launched, and it is stopped on exit.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MessageKind.MsgType
 import unnamed.MessageKind.MsgType.ANRUF
 import unnamed.MessageKind.MsgType.KEINE
@@ -38,9 +42,17 @@
     private val onAlert: (GetMessage) -> Unit,
 ) {
     suspend fun collectAll(): Nothing = coroutineScope {
-        // When the buffer is full, the oldest request is dropped and trySend still succeeds. For
-        // example, the 65th request sent while the consumer waits evicts the first.
-        val counts = Channel<MsgType>(64, BufferOverflow.DROP_OLDEST)
+        // The flags say which refreshes are owed, however many requests arrive. The conflated
+        // channel only wakes the consumer, so it never has to hold more than one signal.
+        val messagesOwed = AtomicBoolean(false)
+        val statusOwed = AtomicBoolean(false)
+        val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        fun request(type: MsgType) {
+            // The flag is set before the signal, so a woken consumer finds it.
+            if (type == NACHRICHT) messagesOwed.set(true) else statusOwed.set(true)
+            wakeUp.trySend(Unit)
+        }
 
         // UNDISPATCHED runs each collector immediately up to its first suspension, so it is
         // already collecting before start() is reached.
@@ -72,7 +84,7 @@
 
                     NACHRICHT,
                     MAIL,
-                    -> if (shouldHandle(type)) counts.trySend(type)
+                    -> if (shouldHandle(type)) request(type)
 
                     MELDUNG -> if (shouldHandle(type)) {
                         try {
@@ -90,44 +102,40 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             connection.observeNotifications().collect {
                 // A notification requests both kinds, so both refreshes run.
-                counts.trySend(NACHRICHT)
-                counts.trySend(MAIL)
+                request(NACHRICHT)
+                request(MAIL)
             }
         }
 
         launch(start = CoroutineStart.UNDISPATCHED) {
-            for (first in counts) {
-                // A first request of MAIL sets only refreshStatus. If NACHRICHT arrives during the
-                // delay, both refreshes run.
-                var refreshMessages = first == NACHRICHT
-                var refreshStatus = first != NACHRICHT
+            var failed = false
+            var retries = 0
+            while (true) {
+                // After a failure the wait is limited, so the refresh is retried without a new
+                // request. Once the delays are used up, only a request starts the next round.
+                val retryDelay = if (failed) RETRY_DELAYS_MILLIS.getOrNull(retries) else null
+                val signal = if (retryDelay == null) {
+                    wakeUp.receive()
+                } else {
+                    withTimeoutOrNull(retryDelay) { wakeUp.receive() }
+                }
+                retries = if (signal == null) retries + 1 else 0
                 delay(delayMillis)
 
-                // Merge requests that queued up during the delay into one refresh
-                while (true) {
-                    // tryReceive does not suspend. Its null result on an empty channel ends the
-                    // merge.
-                    when (counts.tryReceive().getOrNull() ?: break) {
-                        NACHRICHT -> refreshMessages = true
-                        else -> refreshStatus = true
-                    }
+                // Merge requests that came in during the delay into one refresh. The signal is
+                // cleared before the flags, so a later request starts a round of its own.
+                wakeUp.tryReceive()
+                val refreshMessages = messagesOwed.getAndSet(false)
+                val refreshStatus = statusOwed.getAndSet(false)
+
+                failed = false
+                if (refreshMessages && !refresh(onMessages)) {
+                    messagesOwed.set(true)
+                    failed = true
                 }
-
-                if (refreshMessages) {
-                    try {
-                        onMessages()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
-                }
-                if (refreshStatus) {
-                    try {
-                        onStatus()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
+                if (refreshStatus && !refresh(onStatus)) {
+                    statusOwed.set(true)
+                    failed = true
                 }
             }
         }
@@ -148,4 +156,20 @@
             connection.stop()
         }
     }
+
+    // Returns false when the refresh failed and is still owed.
+    private suspend fun refresh(callback: suspend () -> Unit): Boolean = try {
+        callback()
+        true
+    } catch (e: Exception) {
+        // Throws if this coroutine itself is cancelled. A timeout inside the callback leaves it
+        // active and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    private companion object {
+        // Waits before the first, second and later retries of a failed refresh.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+    }
 }
